The settings screen does not cope well when nobody is logged in or when the logout reply is incomplete. Tapping "退出登录" without a stored token still asks for confirmation and sends a logout request with an empty or "null" token. A missing stored account crashes the screen when it opens, and again after the login screen returns. A reply with no status, or no message, gives no useful feedback, and a failed request only prints a stack trace while the user sees nothing. The screen should tell the user what happened in each of these cases instead of crashing or staying silent.

Today the screen reads the token once in initToolbar by calling new PetHistoryDao(this).queryAccount() and then getToken() on the result without checking it. onActivityResult does the same chained call after the login screen returns for request code 0X1000. If the dao has no account row, for example on a fresh install or after the stored data has been wiped, queryAccount probably returns null. The screen then throws while it is being built, or right after the user comes back from login, which is exactly when the account may still be missing.

The "logged in" test only exists inline in the password branch of onViewClicked, where TextUtils.isEmpty(token) or "null".equalsIgnoreCase(token) sends the user to LoginActivity. The logout branch has no such test. With token "" it still shows the DialogHint, and on confirmation it calls logout("") and so AccountLoginoutLoad with an empty token. A user who is already logged out, which is the very state the success branch writes back with setToken(""), can therefore keep "logging out" against the server. Whatever comes back is either a server error message or a false "已退出" followed by another blank account being written.

The reply handling has two weak points of its own. addCommentUps.getStatus().equals("2000") throws if the status is null, and the else branch passes addCommentUps.getMsg() straight to the toast, so a reply without a message shows an empty toast. In RxJava 1 an exception thrown from the onNext action is probably routed to the error action. That action dismisses the dialog and only calls printStackTrace, so both a malformed reply and a real network failure leave the user with the wait dialog gone and nothing else to show why.

I want one notion of "has a usable token" that every branch shares, and one way of reading the token that survives a missing account. I will add a private readToken() that returns null when queryAccount() gives null and the stored token otherwise. initToolbar and onActivityResult will both call it. A second private hasToken() holds the test the password branch already uses. It treats null, empty, the text "null" in any case, and whitespace-only values as logged out. I trim before comparing, so a value like " null " or " " also counts as logged out. A stored token made only of spaces was never a usable credential anyway.

The password row then just asks !hasToken(), so its behaviour stays as it is for the values it already handled: it still opens LoginActivity with 0X1000 and returns. The logout row checks !hasToken() before building the dialog. When there is no token it shows "您还未登录" and returns, without a confirmation dialog, without a request, and without setResult. The caller that opens this screen from the "my" fragment therefore gets no RESULT_OK when nothing was actually logged out. That is correct, since its state did not change.

I considered guarding only inside logout(String), but the user would still see "是否退出？" and confirm before being told that there is nothing to do. Checking at the click is the earlier and clearer point. logout itself stays reachable only from the confirmed dialog, and that dialog now appears only when hasToken() is true.

For the reply I switch to a null-safe comparison: addCommentUps != null and "2000".equals(addCommentUps.getStatus()). A null reply or null status falls through to the failure branch instead of throwing. In that branch I read the message defensively and fall back to "退出失败，请稍后重试" when it is null or empty. A non-empty server message is still shown exactly as today. The error action keeps its dismiss and printStackTrace, and it also shows "网络异常，退出失败" so a failed request is visible. In both failure paths the stored account stays untouched and the screen stays open, as before. The comments next to the status check and in the error action need to be reworded to match.

A concrete case. The stored account has token "" and the user taps logout. Today the dialog appears, the user confirms, the wait dialog shows and logout("") goes out. With the new lines the toast "您还未登录" appears and nothing else happens. Second case: the token is valid and the server answers with status null and msg null. Today getStatus().equals throws, the wait dialog has already been dismissed, and at best a stack trace is printed. With the new lines the else branch runs and shows "退出失败，请稍后重试". If the answer is status "5000" with msg "token过期", the toast reads "token过期", the same as today.

The onActivityResult comment about re-reading the token whatever the result code stays true. Only the read itself changes to readToken(), so a cancelled login with no stored account now leaves token null instead of crashing, and the next tap on the password row opens login again. The success branch does not change at all. It still writes the blank account, posts it through LoginUtil, sets -1 and finishes.

Nothing else calls these private helpers, and the public onViewClicked signature used by the generated binding stays the same, so the binding keeps compiling. No new imports are needed: TextUtils, PetHistoryDao, UserAccount and CustomToastUtil are all already imported and used in the same way.

A test should pin down the following. With an empty, "null" or " NULL " token, the logout tap shows the not-logged-in toast and never reaches AccountLoginoutLoad. With a null account from the dao, the screen opens and the password row opens LoginActivity. A reply with a null status or null message shows the fallback text and leaves the activity open. A thrown error shows the network toast. A "2000" reply still finishes with result -1. The password row with a real token should still go to UpdatePassActivity.

@@ -101,10 +101,8 @@
         });
         toolbarSel.setTitle("设置");
 
-        // The token is taken once here; the queried account is dereferenced directly.
-        PetHistoryDao historyDao = new PetHistoryDao(this);
-        UserAccount account = historyDao.queryAccount();
-        token = account.getToken();
+        // The token is taken once here; a missing account leaves it null, which counts as logged out.
+        token = readToken();
     }
 
     /**
@@ -139,9 +137,9 @@
         switch (view.getId()) {
             //修改密码
             case R.id.rv_cen_sel:
-                // Without a usable token the login screen opens with request code 0X1000, which
-                // onActivityResult matches to refresh the token.
-                if (TextUtils.isEmpty(token) || "null".equalsIgnoreCase(token)) {
+                // Without a usable token (see hasToken) the login screen opens with request code
+                // 0X1000, which onActivityResult matches to refresh the token.
+                if (!hasToken()) {
                     startActivityForResult(new Intent(this, LoginActivity.class), 0X1000);
                     return;
                 }
@@ -161,6 +159,11 @@
                 break;
             //退出登录
             case R.id.but_feed_bac:
+                // Nobody is logged in, so there is no session to end on the server.
+                if (!hasToken()) {
+                    CustomToastUtil.showToastText(this, "您还未登录");
+                    return;
+                }
                 // Only the left button's text is set here; the right button confirms the logout.
                 final DialogHint dialog = new DialogHint(CentreSelActivity.this);
                 dialog.setContentText("是否退出？");
@@ -199,9 +202,9 @@
             @Override
             public void call(AddCommentUps addCommentUps) {
                 waitDialog.dismiss();
-                // Status "2000" means logged out; any other status shows the server's message and
-                // keeps the screen open.
-                if (addCommentUps.getStatus().equals("2000")) {
+                // Status "2000" means logged out; any other or missing status shows the server's
+                // message, or a fallback text when it has none, and keeps the screen open.
+                if (addCommentUps != null && "2000".equals(addCommentUps.getStatus())) {
                     CustomToastUtil.showToastText(CentreSelActivity.this, "已退出");
 
                     // Every field is blanked and isLogin is set to "false". This account
@@ -229,14 +232,18 @@
                     finish();
 
                 } else {
-                    CustomToastUtil.showToastText(CentreSelActivity.this, addCommentUps.getMsg());
+                    String msg = addCommentUps == null ? null : addCommentUps.getMsg();
+                    CustomToastUtil.showToastText(CentreSelActivity.this,
+                            TextUtils.isEmpty(msg) ? "退出失败，请稍后重试" : msg);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 waitDialog.dismiss();
-                // A failed request only prints the stack trace; the stored account is not touched.
+                // A failed request tells the user and prints the stack trace; the stored account is
+                // not touched.
+                CustomToastUtil.showToastText(CentreSelActivity.this, "网络异常，退出失败");
                 throwable.printStackTrace();
             }
         });
@@ -251,8 +258,30 @@
         // The token is re-read whatever the result code, so a cancelled login leaves whatever the
         // dao holds.
         if (requestCode == 0X1000) {
-            token = new PetHistoryDao(this).queryAccount().getToken();
-        }
+            token = readToken();
+        }
+    }
+
+    /**
+     * Reads the stored token, or null when the dao holds no account.
+     */
+    private String readToken() {
+        UserAccount account = new PetHistoryDao(this).queryAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.getToken();
+    }
+
+    /**
+     * A null or blank token, or the text "null" in any case, means nobody is logged in.
+     */
+    private boolean hasToken() {
+        if (token == null) {
+            return false;
+        }
+        String value = token.trim();
+        return !value.isEmpty() && !"null".equalsIgnoreCase(value);
     }
 
 }
